A banner whose width or height option is MATCH_PARENT becomes enormous when its parent leaves that dimension unbounded, for example inside a horizontal scroll container or a wrap-content list row. The banner then asks for ten times the large size, so it ends up thousands of pixels wide or tall, and the ad view is built at that size. Full-size banners should still fill the parent whenever the parent gives a bound. When there is no bound, they should settle on the regular large banner size instead of growing without limit.

Today onMeasure turns each size option into a desired pixel size and passes it, along with the parent's spec, to computeMeasureSize. That helper keeps the parent's size for EXACTLY, takes the smaller of the parent's size and the desired size for AT_MOST, and returns the desired size unchanged in every other case. For STANDARD and LARGE this is sensible, because the desired size is a real banner size. For MATCH_PARENT, the desired size is deliberately inflated to the large size times ten. The comment there explains why: under AT_MOST, the minimum then picks the parent's full width.

The trick only works when there is a bound to clamp against. When the spec is UNSPECIFIED, the default branch returns the inflated value as it is. The host is then forced to that size through the EXACTLY specs built at the end of onMeasure. Take a banner whose width option is MATCH_PARENT, measured with an unspecified width spec and a height spec of AT_MOST 200. At a density where one dip is one pixel, the width becomes 4800 pixels today. The height, for a STANDARD height option, is min(200, 50), which is 50. The layout task then hands that 4800 by 50 size to createView, so the ad is laid out across a strip that is mostly off screen. The height option has the same problem, with 900 dips instead of 90.

What I want is for "no bound" to mean something different from "a bound larger than any banner". The cleanest place for that is computeMeasureSize. I will give it a third argument: the size to use when the parent sets no bound. The EXACTLY and AT_MOST branches stay exactly as they are. Only the default branch returns the new value. In each size switch in onMeasure, STANDARD, LARGE and the unresolved default case pass their desired size again, so their results do not change. MATCH_PARENT passes the plain large size, 480 dips wide or 90 dips tall. In the example above, the width becomes 480 pixels instead of 4800, and the height stays 50.

The code does suggest other options. I could map MATCH_PARENT to LARGE before the switch when the spec mode is UNSPECIFIED. That would mix mode checks into two places and duplicate logic that computeMeasureSize already owns. I could also cap the inflated value after the fact, but that would need another constant and would still treat an AT_MOST bound of 4800 the same as no bound. Passing the fallback into the helper keeps each switch responsible for its sizes and keeps the helper responsible for spec modes.

I chose the large size, not the standard size, as the fallback for MATCH_PARENT. It is the size the inflated value is already based on, and it is the largest real banner the code knows. A full-size banner should not come out smaller than a LARGE banner just because the parent is unbounded. RESPONSIVE is resolved before the switch and never becomes MATCH_PARENT, so it is unaffected. Custom ad types skip this whole block and pass the parent's specs through, so they are unaffected too.

Some edge cases stay as they are on purpose. An AT_MOST or EXACTLY spec of zero still gives zero, because the parent has stated a bound and the banner respects it. An odd spec value that decodes to an unknown mode still falls into the default branch. For non-full-size options it gives the same result as before, because the fallback equals the desired size. The class header and the helper's javadoc example both describe the old behaviour, so I will update them. The MATCH_PARENT comments in both switches also need to say what happens without a bound.

Callers see one difference: a MATCH_PARENT dimension under an unspecified or unknown-mode spec now measures to the large banner size. Every other combination of option and spec measures exactly as before. The ad view built from that size is smaller to match.

A test should measure a MATCH_PARENT width with an unspecified spec and check that the applied width spec is EXACTLY at the large width, while AT_MOST and EXACTLY width specs still give the parent's size. The same should be checked for the height. A STANDARD banner under an unspecified spec should still come out at 320 by 50 dips.

@@ -3,7 +3,8 @@
  * view, and logs a single impression. loadAd runs its full path once. It may score the device in
  * the background and sample config fractions to decide on a preload. It then either asks AdCache
  * for a server ad or builds a local one with AdViewFactory. Every outcome flows through setAdData,
- * then updateAdView, then notifyAdReady. onMeasure turns size options into exact specs and posts
+ * then updateAdView, then notifyAdReady. onMeasure turns size options into exact specs, letting a
+ * full-size banner fall back to the large size where the parent sets no bound, and posts
  * layoutTask, which rebuilds the ad view when the host's size changes and retries the impression.
  */
 package com.appbrain.ads;
@@ -94,9 +95,10 @@
 	}
 
 	/**
-	 * Example: AT_MOST 400px with a desired 640px gives 400; UNSPECIFIED gives 640.
-	 */
-	private static int computeMeasureSize(int measureSpec, int desiredSize) {
+	 * Example: AT_MOST 400px with a desired 640px gives 400; UNSPECIFIED gives the unbounded size,
+	 * which is also 640 unless the banner asks for its parent's full size.
+	 */
+	private static int computeMeasureSize(int measureSpec, int desiredSize, int unboundedSize) {
 		int mode = View.MeasureSpec.getMode(measureSpec);
 		int size = View.MeasureSpec.getSize(measureSpec);
 		int result;
@@ -108,7 +110,9 @@
 				result = Math.min(size, desiredSize);
 				break;
 			default:
-				result = desiredSize;
+				// Without a bound there is nothing to clamp against, so the desired size alone
+				// could be arbitrarily large.
+				result = unboundedSize;
 				break;
 		}
 		return result;
@@ -256,43 +260,57 @@
 		if (!this.options.hasCustomAdType()) {
 			AdSize adSize = resolveSize(host.getHostContext(), options.getWidthSize());
 			int desiredWidth;
+			// Width used when the parent sets no bound on the width.
+			int unboundedWidth;
 			switch (adSize) {
 				case STANDARD:
 					desiredWidth = com.appbrain.util.Dips.toPixels(320.0F);
+					unboundedWidth = desiredWidth;
 					break;
 				case LARGE:
 					desiredWidth = com.appbrain.util.Dips.toPixels(480.0F);
+					unboundedWidth = desiredWidth;
 					break;
 				case MATCH_PARENT:
 					// Ten times the large width, so under an AT_MOST spec the banner takes the
-					// parent's full width.
+					// parent's full width. An unbounded parent has no full width to take, so there
+					// the banner falls back to the large width.
 					desiredWidth = com.appbrain.util.Dips.toPixels(480.0F) * 10;
+					unboundedWidth = com.appbrain.util.Dips.toPixels(480.0F);
 					break;
 				default:
 					com.appbrain.util.Checks.check(false, "Non resolved banner size: " + adSize);
 					desiredWidth = com.appbrain.util.Dips.toPixels(320.0F);
-					break;
-			}
-			int width = computeMeasureSize(widthMeasureSpec, desiredWidth);
+					unboundedWidth = desiredWidth;
+					break;
+			}
+			int width = computeMeasureSize(widthMeasureSpec, desiredWidth, unboundedWidth);
 
 			adSize = resolveSize(host.getHostContext(), options.getHeightSize());
 			int desiredHeight;
+			// Height used when the parent sets no bound on the height.
+			int unboundedHeight;
 			switch (adSize) {
 				case STANDARD:
 					desiredHeight = com.appbrain.util.Dips.toPixels(50.0F);
+					unboundedHeight = desiredHeight;
 					break;
 				case LARGE:
 					desiredHeight = com.appbrain.util.Dips.toPixels(90.0F);
+					unboundedHeight = desiredHeight;
 					break;
 				case MATCH_PARENT:
+					// As for the width, an unbounded parent gets the large height.
 					desiredHeight = com.appbrain.util.Dips.toPixels(90.0F) * 10;
+					unboundedHeight = com.appbrain.util.Dips.toPixels(90.0F);
 					break;
 				default:
 					com.appbrain.util.Checks.check(false, "Non resolved banner size: " + adSize);
 					desiredHeight = com.appbrain.util.Dips.toPixels(50.0F);
-					break;
-			}
-			int height = computeMeasureSize(heightMeasureSpec, desiredHeight);
+					unboundedHeight = desiredHeight;
+					break;
+			}
+			int height = computeMeasureSize(heightMeasureSpec, desiredHeight, unboundedHeight);
 
 			// Forcing EXACTLY makes the host use the sizes computed above as-is.
 			widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
